The WalletConnect sheet tests leave gaps in how a dApp's request is answered. A personal_sign request is only ever confirmed, an eth_signTypedData_v4 request is shown but never answered, and cancelling is tried only for a transaction. A sheet that ignored one of these buttons would go unnoticed. Both message requests should be confirmed and cancelled, the typed data sheet should show who asks and for which address, and each failed answer should name the unreachable relay. A link that can't be paired should also leave no connection listed.

The tests drive the app the way a user does: a dApp's request arrives, its sheet appears, and a button answers it. The weak spot is the answering. The personal_sign test clicks Confirm and waits for "Request failed", the transaction test clicks Cancel and waits for the same text, and the typed data test stops as soon as the message appears. Of the six combinations of request and button, only two are exercised.

The typed data test is the thinnest. It sends the address and the typed data as JSON text, waits until "Hello from the typed data" shows, and ends. It doesn't check that the sheet names the dApp or the signing address, although the personal_sign test checks RESTORED_ETH_ADDRESS. For a user deciding whether to sign, those two facts matter as much as the message, so I want them checked here as well.

Take a concrete fault: suppose Cancel on the typed data sheet merely closes it and sends no rejection. Under the present lines the test passes, because its only condition is that the message "Hello from the typed data" is shown, and that is already true before anybody presses a button. With the new cancelling case, Cancel is clicked and the test then waits for "Request failed". No answer goes out, so that text should never appear and the assertion fails, which is the result I want.

The same reasoning applies to personal_sign with the params "0x48656c6c6f" and the restored address. Today the sheet's Confirm leads to the relay's error, and nothing in that test says what Cancel does. A second case sends the same params, waits for "Hello", clicks Cancel and expects the relay's error too. I keep it separate from the confirming case, because one request can only be answered once, and a fresh start avoids depending on what the sheet does after an error.

The relay can't be reached in these tests, and that gives me something observable without a fake server. An answer that leaves the app comes back as an error, so the error is evidence that the button did its work. It has a limit, though: a signature and a rejection both end in "Request failed", so these cases prove that an answer was attempted, not which answer it was. Telling them apart would need a stand-in for the relay's side, which is a much bigger piece of work.

The transaction test is slightly looser than the signing one: after Cancel it checks only "Request failed", while the confirming test also checks "can't be reached". A rejection that fails for another reason, such as a malformed answer, would satisfy the looser check. I put both checks into assertRelayCantBeReached and use it after every answer. The transaction case gains the second condition, and the signing and disconnecting cases keep exactly the two conditions they have.

I expect the second condition to hold for rejections, because the comment above the transaction's Cancel says the rejection goes to the relay, which can't be reached. The wording is probably produced in one place for all answers, but that still has to be checked by running the case. If a rejection turns out to show a different reason, that would be worth knowing, since the user sees the same failure in both situations.

For typed data, three tests need the same opening: restore the wallet, send the request, wait for the message. I move that opening into showTypedDataSheet and leave the JSON, the params order and the waiting condition as they are. The existing test keeps its name and adds the dApp's name and the address, and two further tests press Confirm and Cancel. Building the typed data once also keeps the three cases from drifting apart.

Confirming typed data goes further than showing it, because the app has to hash the structure and sign it before there is anything to send. The sample declares EIP712Domain with a name and Mail with contents, and its domain and message fill exactly those fields, so it should be signable. If signing failed locally, I would expect a different error from the one about the relay, and the "can't be reached" check is what should separate the two.

The pairing test has a gap of its own. It enters "not a pairing link", presses the positive button and accepts "Connection failed" as the end. It doesn't ask whether the connections screen is still free of sessions. If a failed pairing wrongly added a row, the present lines would still pass, since the error text is all they look at. I add a check that "Disconnect" isn't shown once the error is there.

The moment of that check matters. A negative assertion made right after the screen opens could pass simply because nothing has loaded yet. Placed after the wait for "Connection failed", it runs when the attempt has finished and the screen has had time to settle. It also assumes that no session is left over from another test. The session test removes its session in a finally block, so the list is probably empty here.

Getting to that screen is written out twice: the settings tab, the WalletConnect row, the lookup of the primary navigation fragment and the wait for the ScanQRFragment's dialog. Only the pairing test verifies that navigation ends at settingsWalletConnectFragment. I give both a single openScanner that performs these steps with that check and returns the fragment. The pairing test then uses its dialog, and the disconnecting test dismisses it, so the latter also gains the destination check.

I considered folding the request cases into one loop over methods and buttons. It would be shorter, but every iteration would need its own wallet restoration, and a failure would point at a loop instead of at a named behaviour. The tests here are named as sentences about what the user sees, so separate cases fit better. I also leave confirming a transaction out: the backend answers everything with 404, so that flow probably stops before the relay is involved and would need its own expectations.

What these tests should pin down is therefore quite specific. Both kinds of message request react to Confirm and to Cancel by sending an answer, the typed data sheet identifies the dApp and the address, every failed answer explains that the relay can't be reached, and a bad link leaves nothing to disconnect. The only extra import is assertFalse. The existing waits keep their arguments, and no existing condition is dropped or weakened.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -69,58 +70,15 @@
         return compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aPersonalSignRequestShowsItsSheetAndSigningShowsTheRelaysAnswer() {
-        compose.restoreWalletFromTheStart()
-
-        // "Hello" in hex, as dApps send personal_sign messages, then the signing address.
-        dAppRequests("personal_sign", "[\"0x48656c6c6f\",\"$RESTORED_ETH_ADDRESS\"]")
-        assertTrue(settleMainLooper(250, 20) { shows("Hello") })
-        assertTrue(shows("DApp"))
-        assertTrue(shows(RESTORED_ETH_ADDRESS))
-
-        // Confirm signs it; the answer goes to the relay, which can't be reached here.
-        compose.onNodeWithText("Confirm").performClick()
+    /** What was sent to the relay fails, as it can't be reached here, and the error says so. */
+    private fun assertRelayCantBeReached() {
         assertTrue(settleMainLooper(250, 20) { shows("Request failed") })
         assertTrue(shows("can't be reached"))
     }
 
-    @Test
-    fun typedDataSentAsJsonTextShowsItsMessage() {
-        compose.restoreWalletFromTheStart()
-
-        // eth_signTypedData_v4's params: the address, then the typed data as its JSON text.
-        val typed = """{"types":{"EIP712Domain":[{"name":"name","type":"string"}],"Mail":[{"name":"contents","type":"string"}]},""" +
-            """"primaryType":"Mail","domain":{"name":"DApp"},"message":{"contents":"Hello from the typed data"}}"""
-        dAppRequests("eth_signTypedData_v4", JSONArray(listOf(RESTORED_ETH_ADDRESS, typed)).toString())
-
-        assertTrue(settleMainLooper(250, 20) { shows("Hello from the typed data") })
-    }
-
-    @Test
-    fun aTransactionRequestShowsItsSheetWithTheRecipientAndCancelRejectsIt() {
-        compose.restoreWalletFromTheStart()
-
-        // 0.5 ETH to another address.
-        dAppRequests(
-            "eth_sendTransaction",
-            """[{"from":"$RESTORED_ETH_ADDRESS","to":"0x000000000000000000000000000000000000dEaD","value":"0x6f05b59d3b20000","data":"0x"}]""",
-        )
-        assertTrue(settleMainLooper(250, 20) { shows("0.5") })
-        assertTrue(shows("DApp"))
-        assertTrue(shows("to 0x0000...00dEaD"))
-
-        // Cancel rejects the request; the rejection goes to the relay, which can't be reached here.
-        compose.onNodeWithText("Cancel").performClick()
-        assertTrue(settleMainLooper(250, 20) { shows("Request failed") })
-    }
-
-    @Test
-    fun aLinkThatCantBePairedShowsItsError() {
-        val app = compose.restoreWalletFromTheStart()
+    /** Opens the settings tab and its WalletConnect row; returns the scanner that opens there, its dialog showing. */
+    private fun openScanner(app: RestoredApp): ScanQRFragment {
         val activity = app.main.get()
-
-        // The settings tab, its WalletConnect row, and the scanner it opens.
         activity.viewBinding.g.performClick()
         compose.onNodeWithText("WalletConnect").performScrollTo().performClick()
         compose.waitForIdle()
@@ -131,11 +89,103 @@
             scanner = screen.parentFragmentManager.findFragmentByTag("ScanQRFragment") as ScanQRFragment?
             scanner?.dialog != null
         })
-        val dialog = scanner!!.dialog as AlertDialog
+        return scanner!!
+    }
+
+    @Test
+    fun aPersonalSignRequestShowsItsSheetAndSigningShowsTheRelaysAnswer() {
+        compose.restoreWalletFromTheStart()
+
+        // "Hello" in hex, as dApps send personal_sign messages, then the signing address.
+        dAppRequests("personal_sign", "[\"0x48656c6c6f\",\"$RESTORED_ETH_ADDRESS\"]")
+        assertTrue(settleMainLooper(250, 20) { shows("Hello") })
+        assertTrue(shows("DApp"))
+        assertTrue(shows(RESTORED_ETH_ADDRESS))
+
+        // Confirm signs it; the answer goes to the relay, which can't be reached here.
+        compose.onNodeWithText("Confirm").performClick()
+        assertRelayCantBeReached()
+    }
+
+    @Test
+    fun cancellingAPersonalSignRequestRejectsIt() {
+        compose.restoreWalletFromTheStart()
+
+        dAppRequests("personal_sign", "[\"0x48656c6c6f\",\"$RESTORED_ETH_ADDRESS\"]")
+        assertTrue(settleMainLooper(250, 20) { shows("Hello") })
+
+        // The rejection goes to the relay, as a signature does.
+        compose.onNodeWithText("Cancel").performClick()
+        assertRelayCantBeReached()
+    }
+
+    @Test
+    fun typedDataSentAsJsonTextShowsItsMessage() {
+        showTypedDataSheet()
+
+        // Who asks, and the address that would sign.
+        assertTrue(shows("DApp"))
+        assertTrue(shows(RESTORED_ETH_ADDRESS))
+    }
+
+    @Test
+    fun signingTypedDataShowsTheRelaysAnswer() {
+        showTypedDataSheet()
+
+        // Confirm signs the typed data; the signature goes to the relay.
+        compose.onNodeWithText("Confirm").performClick()
+        assertRelayCantBeReached()
+    }
+
+    @Test
+    fun cancellingATypedDataRequestRejectsIt() {
+        showTypedDataSheet()
+
+        // The rejection goes to the relay, as a signature does.
+        compose.onNodeWithText("Cancel").performClick()
+        assertRelayCantBeReached()
+    }
+
+    /** Restores the wallet, then has the dApp ask it to sign typed data; its sheet shows the message. */
+    private fun showTypedDataSheet() {
+        compose.restoreWalletFromTheStart()
+
+        // eth_signTypedData_v4's params: the address, then the typed data as its JSON text.
+        val typed = """{"types":{"EIP712Domain":[{"name":"name","type":"string"}],"Mail":[{"name":"contents","type":"string"}]},""" +
+            """"primaryType":"Mail","domain":{"name":"DApp"},"message":{"contents":"Hello from the typed data"}}"""
+        dAppRequests("eth_signTypedData_v4", JSONArray(listOf(RESTORED_ETH_ADDRESS, typed)).toString())
+
+        assertTrue(settleMainLooper(250, 20) { shows("Hello from the typed data") })
+    }
+
+    @Test
+    fun aTransactionRequestShowsItsSheetWithTheRecipientAndCancelRejectsIt() {
+        compose.restoreWalletFromTheStart()
+
+        // 0.5 ETH to another address.
+        dAppRequests(
+            "eth_sendTransaction",
+            """[{"from":"$RESTORED_ETH_ADDRESS","to":"0x000000000000000000000000000000000000dEaD","value":"0x6f05b59d3b20000","data":"0x"}]""",
+        )
+        assertTrue(settleMainLooper(250, 20) { shows("0.5") })
+        assertTrue(shows("DApp"))
+        assertTrue(shows("to 0x0000...00dEaD"))
+
+        // Cancel rejects the request; the rejection goes to the relay, which can't be reached here.
+        compose.onNodeWithText("Cancel").performClick()
+        assertRelayCantBeReached()
+    }
+
+    @Test
+    fun aLinkThatCantBePairedShowsItsError() {
+        val scanner = openScanner(compose.restoreWalletFromTheStart())
+        val dialog = scanner.dialog as AlertDialog
         dialog.requireViewById<EditText>(R.id.scanQrInput).setText("not a pairing link")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(settleMainLooper(250, 20) { shows("Connection failed") })
+        // Nothing was paired, so there is no session to disconnect.
+        assertFalse(shows("Disconnect"))
     }
 
     @Test
@@ -157,17 +207,8 @@
     }
 
     private fun connectionsScreenListsAndDisconnects(app: RestoredApp) {
-        val activity = app.main.get()
-        // The settings tab, its WalletConnect row; the scanner it opens is closed.
-        activity.viewBinding.g.performClick()
-        compose.onNodeWithText("WalletConnect").performScrollTo().performClick()
-        val screen = activity.supportFragmentManager.fragments.single().childFragmentManager.primaryNavigationFragment!!
-        var scanner: ScanQRFragment? = null
-        assertTrue(settleMainLooper(100, 20) {
-            scanner = screen.parentFragmentManager.findFragmentByTag("ScanQRFragment") as ScanQRFragment?
-            scanner?.dialog != null
-        })
-        scanner!!.dismiss()
+        // The scanner that opens over the connections is closed.
+        openScanner(app).dismiss()
 
         // The session is a row of the wallet's group.
         assertTrue(settleMainLooper(250, 20) { shows("https://dapp.example") })
@@ -175,7 +216,6 @@
 
         // Its Disconnect goes to the relay, which can't be reached here: the error shows for that dApp.
         compose.onNodeWithText("Disconnect").performClick()
-        assertTrue(settleMainLooper(250, 20) { shows("Request failed") })
-        assertTrue(shows("can't be reached"))
+        assertRelayCantBeReached()
     }
 }
